This stream always cuts its output into blocks of up to 65536 bytes. Nothing reaches the target until 64 KiB have collected or the caller flushes, and a flush also flushes the target. Callers whose readers want smaller blocks, or who want data to leave in smaller pieces without forcing target flushes, cannot ask for that. Allow a smaller maximum block length to be chosen at construction, keeping 65536 as the default.

Today the 65536 limit is fixed in three places inside `write`. It sets the room left in the buffer through `Math.min(65536 - bufferLength, len)`. It is the test for sending a full block straight through with `blockLen == 65536`. It is also the fill level that calls `flushBuffer`. So a block only goes out at 64 KiB, or when `flush` or `finish` empties the buffer. The block header already stores length minus one in a short, so any length from 1 to 65536 encodes the same way. A reader that follows the headers needs nothing new. The limit is a policy of this writer, not part of the format.

I will keep the existing two-argument constructor and have it delegate with 65536. A new three-argument constructor takes the maximum block length and stores it in a final field, and `write` uses that field wherever it now uses the literal. I considered making the buffer itself smaller, but the pool hands out and takes back 65536-byte arrays. Asking it for odd sizes would probably spoil reuse, so the buffer stays at 65536 and only the part of it that is used shrinks. I also considered a setter, but changing the limit in the middle of a stream with bytes already buffered would make the fill test awkward. Fixing it at construction keeps the state simple.

The constructor must reject values below 1 and above 65536 with an IllegalArgumentException. Zero would make `blockLen` zero and spin the loop forever. Anything above 65536 would overflow both the buffer and the short header. The null check on the target stays first, so a null target still gives a NullPointerException before the range is checked. A limit of 1 is legal: every byte then matches `blockLen == maxBlockLength` and goes out as its own one-byte block with header short 0. The class comment and the worked example in `write` describe 65536 as the only size. I will reword them so they speak of the configured limit and give 65536 as the default.

As an example, take a limit of 4096 and a write of 10000 bytes into an empty buffer. Under the current lines all 10000 bytes are copied into the buffer and nothing reaches the target. Under the new lines the first 4096 go out directly as a block with header byte 1 and short 4095. The next 4096 go out with header byte 2 and short 4095, and the last 1808 wait in the buffer. With the default constructor, 60000 buffered bytes plus a 10000-byte write still give a blockLen of 5536 and flush, as before.

Tests should check the default path for exact byte output against the old behaviour. With a small limit such as 4096, they should check the block headers and lengths for writes that straddle a boundary. They should check that 0 and 65537 are rejected and that a null target still throws NullPointerException. A limit of 1 should produce one block per byte and end with the single zero terminator.

@@ -1,8 +1,9 @@
 /*
- * Wraps a DataBuffer and writes its data as length-prefixed blocks of at most 65536 bytes, with a
- * single zero byte after the last block. Small writes collect in a pooled 64 KiB buffer. That
- * buffer goes out as one block when it fills, on flush or on finish. A write of a full 65536 bytes
- * into an empty buffer goes straight to the target. The first IOException is stored, and later
+ * Wraps a DataBuffer and writes its data as length-prefixed blocks of at most a configured maximum
+ * length (65536 bytes by default, never more), with a single zero byte after the last block. Small
+ * writes collect in a pooled 64 KiB buffer. The buffered data goes out as one block when it reaches
+ * the maximum block length, on flush or on finish. A write of a full block into an empty buffer
+ * goes straight to the target. The first IOException is stored, and later
  * writes, flushes and closes rethrow it.
  */
 package talvator.UASTool;
@@ -45,16 +46,17 @@
         while (len > 0) {
             int blockLen;
             try {
-                // Example: with 60000 bytes buffered and len 10000, blockLen is 5536, which fills
-                // and flushes the buffer; the remaining 4464 bytes start the next buffer.
-                blockLen = Math.min(65536 - bufferLength, len);
-                // Possible only with an empty buffer and at least 65536 bytes left, so a full
+                // Example: with the default limit of 65536, 60000 bytes buffered and len 10000,
+                // blockLen is 5536, which fills and flushes the buffer; the remaining 4464 bytes
+                // start the next buffer.
+                blockLen = Math.min(maxBlockLength - bufferLength, len);
+                // Possible only with an empty buffer and at least a full block left, so a full
                 // block skips the copy.
-                if (blockLen == 65536) {
+                if (blockLen == maxBlockLength) {
                     writeBlock(b, off, blockLen);
                 } else {
                     System.arraycopy(b, off, buffer, bufferLength, blockLen);
-                    if ((bufferLength += blockLen) == 65536) {
+                    if ((bufferLength += blockLen) == maxBlockLength) {
                         flushBuffer();
                     }
                 }
@@ -68,10 +70,21 @@
     }
     
     private final byte[] singleByte = new byte[1];
+    /** Largest block written, from 1 to 65536; the pooled buffer stays 65536 bytes regardless. */
+    private final int maxBlockLength;
 
     ChunkedOutputStream(DataBuffer out, Context2 bufferPool) {
+        this(out, bufferPool, 65536);
+    }
+
+    ChunkedOutputStream(DataBuffer out, Context2 bufferPool, int maxBlockLength) {
         // Throws NullPointerException at once for a null target.
         out.getClass();
+        // The header stores length - 1 in two bytes, so 65536 is the hard upper bound.
+        if (maxBlockLength < 1 || maxBlockLength > 65536) {
+            throw new IllegalArgumentException("maxBlockLength out of range: " + maxBlockLength);
+        }
+        this.maxBlockLength = maxBlockLength;
         this.out = out;
         this.dataOut = new DataOutputStream(out);
         this.bufferPool = bufferPool;
